A time slot can only say whether it contains a time and whether it overlaps another slot, and only as a yes or no answer. It cannot say how long it lasts, what part of the day two slots share, or what single slot would cover two slots that overlap. Anything that needs those answers has to take the hours and minutes apart and redo the comparisons by hand, which is easy to get wrong at the slot ends. The slot should provide these answers itself. They must follow the same inclusive-end rule that containment and overlap already use, and existing results must not change.

Right now every comparison in contains is spelled out on hours and minutes. In contains, two booleans each combine a strict hour comparison with an equal-hour, minute comparison, and a comment is needed to explain that && binds tighter than ||. isTimeSlotOverlapping then calls contains four times, testing each end of each slot against the other slot. The answers are correct, but the class has no shared way to reason about positions in the day, so it cannot easily offer anything beyond these two yes or no questions.

The gap is in what the class cannot compute. Opening schedules are built from several slots per day. The seed data has, for example, 08:00 - 12:00 and 14:00 - 19:00 on the same Friday, and a night split into 18:00 - 23:59 and 00:00 - 07:00. Code that works with such schedules probably wants the length of a slot, the shared window of two slots, or a combined slot when two of them overlap. None of that exists, so each caller would have to redo the hour and minute arithmetic and decide for itself whether the ends count.

I want one common scale first. A private static toMinutes turns a Time into minutes since midnight, so 17:30 becomes 1050 and 00:00 becomes 0, and fromMinutes turns such a count back into a Time through the existing two-argument constructor. Once everything is an int, contains reduces to minutes being at least the opening and at most the closing. That is the same inclusive rule the current booleans express, provided minutes stay within 0 to 59, which the Time type probably guarantees. With that rule, 09:00 - 17:30 still contains 17:30 (1050 is at most 1050) and still rejects 17:31 (1051) and 08:59 (539 against an opening of 540), which matches the expectations the schedule tests already hold.

The duration is the closing count minus the opening count. The constructor only rejects an opening after the closing, so this value is never negative. A slot such as 10:00 - 10:00 reports 0, and 09:00 - 17:30 reports 510. I place this getter next to the two time getters because it describes the slot itself.

Intersection is the later opening against the earlier closing. If the later opening comes after the earlier closing, there is no common part, and I return an empty Optional. Otherwise I build a new TimeSlot from those two values. The constructor accepts it, because the start is never after the end in that branch. I choose Optional over null because callers would otherwise have to remember a null check, and over an exception because not overlapping is an ordinary outcome, not a misuse. It needs an import of java.util.Optional, which is the only new dependency.

Once intersection exists, isTimeSlotOverlapping can simply ask whether the intersection is present. I checked that this matches the four contains calls. If any of them is true, some end of one slot lies inside the other, so the later opening is at most the earlier closing. In the other direction, if the later opening is at most the earlier closing, then whichever slot owns that later opening contains it inside the other slot, because it is at least that slot's opening and at most its closing. Partial overlap, nesting and touching ends all keep their current answers, and the comment on that method is reworded to state the rule directly.

Merging takes the earlier opening and the later closing, but only when the slots overlap. For disjoint slots such as 08:00 - 12:00 and 14:00 - 19:00, a spanning slot would claim that 12:00 - 14:00 is covered, so mergeWith returns an empty Optional there instead of a misleading result. I considered throwing IllegalArgumentException, as the constructor does. But callers that fold a list of slots will often try pairs that do not touch, and an Optional keeps that loop free of try blocks. It also makes the two combining methods look alike.

Here are two worked pairs. For 09:00 - 12:00 and 10:30 - 14:00, the overlap check is true today and stays true. The intersection is 10:30 - 12:00 (630 to 720), the merge is 09:00 - 14:00 (540 to 840), and the first slot lasts 180 minutes. For 09:00 - 12:00 and 12:00 - 14:00, the overlap check is true today through contains(12:00) and stays true. The intersection is the zero-length slot 12:00 - 12:00, and the merge is 09:00 - 14:00. The touching case has a zero-length intersection, which is consistent with the constructor allowing zero-length slots, and I state it in the Javadoc so nobody is surprised.

Some edges need checking. 23:59 maps to 1439 and comes back as 23 and 59, so the late-night seed slot round-trips correctly. fromMinutes only ever receives values that came from existing Time objects through max and min, so it cannot produce an hour of 24 or a negative minute. The slots here never wrap past midnight, since the constructor forbids an opening after the closing, so I do not add any wrap-around logic. The split night slots stay two separate slots that do not overlap.

The old explanatory comment in contains about operator precedence no longer describes anything once the booleans are gone, so I replace it with a shorter statement of the inclusive rule and its 17:30 and 17:31 example. The header comment at the top of the file says overlap builds on contains by testing ends. That would become false, so I rewrite it to describe the minute scale and the three operations that share the inclusive rule. I also add one line to the class Javadoc saying a slot can report its length and be combined with another.

Nothing callers do today changes. The constructor, the getters, equals, hashCode and toString are untouched. Every slot built in the seed data and the tests is still valid, and contains and isTimeSlotOverlapping return the same values for the same inputs. Internally the new slots are built with the public constructor, so they go through the same validation as any other slot.

Tests should pin down several points. Durations of 510 for 09:00 - 17:30 and 0 for 10:00 - 10:00. Intersect and mergeWith for a partial overlap, for a nested slot such as 08:00 - 20:00 with 10:00 - 11:00, for the touching pair, and for the disjoint Friday pair, where both methods should return empty. Both argument orders should give the same result. A check that isTimeSlotOverlapping still reports the touching pair as overlapping would guard the inclusive rule against a later "fix".

@@ -1,19 +1,23 @@
 /*
  * A period between an opening time and a closing time of day, compared by hour and minute only.
- * contains treats both ends as inside the slot. isTimeSlotOverlapping builds on contains by
- * testing each slot's ends against the other slot. The getters return copies of the stored times,
- * and toString prints the slot as two zero-padded hour:minute values.
+ * Times are turned into minutes since midnight so that comparisons and arithmetic share one scale.
+ * contains treats both ends as inside the slot. isTimeSlotOverlapping, intersect and mergeWith
+ * all follow that inclusive rule, so two slots that only share an end still overlap. The getters
+ * return copies of the stored times, and toString prints the slot as two zero-padded hour:minute
+ * values.
  */
 package be.ac.valtevel.infof307.g02.models;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A TimeSlot represents a period of time.
  * It has no date associated.
  * It has a beginning time.
  * It has an end time.
+ * It can report its length and be combined with another TimeSlot.
  */
 public class TimeSlot implements Serializable {
     private static final long serialVersionUID = 7474549248268499898L;
@@ -40,20 +44,23 @@
     }
 
     /**
+     * Give the length of the time slot.
+     * @return The number of minutes between the open time and the close time, 0 for a slot
+     *         that opens and closes at the same minute
+     */
+    public int getDurationInMinutes() {
+        return toMinutes(closeTime) - toMinutes(openTime);
+    }
+
+    /**
      * Check if the time slot contains the given time
      * @param time    The time we want to know if it is between open and closing time
      * @return True if the slot contain the time, false else
      */
     public boolean contains(Time time) {
-        // && binds tighter than ||, so this reads as "a later hour, or the same hour with a minute
-        // that is not earlier". For 09:00 - 17:30, the time 17:30 is inside and 17:31 is not.
-        boolean isAfterOpeningHour = time.getHour() > openTime.getHour()
-                || time.getHour() == openTime.getHour()
-                && time.getMinute() >= openTime.getMinute();
-        boolean isBeforeCloseHour = time.getHour() < closeTime.getHour()
-                || time.getHour() == closeTime.getHour()
-                && time.getMinute() <= closeTime.getMinute();
-        return isAfterOpeningHour && isBeforeCloseHour;
+        // Both ends are inclusive: for 09:00 - 17:30, the time 17:30 is inside and 17:31 is not.
+        int minutes = toMinutes(time);
+        return minutes >= toMinutes(openTime) && minutes <= toMinutes(closeTime);
     }
 
     /**
@@ -62,19 +69,40 @@
      * @return True if the TimeSlot are overlapping, false else
      */
     public boolean isTimeSlotOverlapping(TimeSlot other) {
-        // The four end checks cover both partial overlap and one slot nested inside the other.
-        // Because the ends are inclusive, 09:00 - 12:00 and 12:00 - 14:00 count as overlapping.
-        if (contains(other.getOpenTime())){
-            return true;
-        } else if (contains(other.getCloseTime())){
-            return true;
-        } else if (other.contains(openTime)){
-            return true;
-        } else if (other.contains(closeTime)){
-            return true;
+        // Two inclusive ranges overlap exactly when the later opening is not after the earlier
+        // closing. This covers partial overlap and one slot nested inside the other, and because
+        // the ends are inclusive, 09:00 - 12:00 and 12:00 - 14:00 count as overlapping.
+        return intersect(other).isPresent();
+    }
+
+    /**
+     * Compute the part of the day shared by the current TimeSlot and the given TimeSlot.
+     * @param  other   The TimeSlot we want to intersect with
+     * @return The shared TimeSlot, which is zero-length when the slots only touch at one end,
+     *         or an empty Optional if the slots do not overlap
+     */
+    public Optional<TimeSlot> intersect(TimeSlot other) {
+        int start = Math.max(toMinutes(openTime), toMinutes(other.openTime));
+        int end = Math.min(toMinutes(closeTime), toMinutes(other.closeTime));
+        if (start > end) {
+            return Optional.empty();
         }
+        return Optional.of(new TimeSlot(fromMinutes(start), fromMinutes(end)));
+    }
 
-        return false;
+    /**
+     * Combine the current TimeSlot and the given TimeSlot into one TimeSlot covering both.
+     * @param  other   The TimeSlot we want to merge with
+     * @return The TimeSlot from the earlier open time to the later close time, or an empty
+     *         Optional if the slots do not overlap, since the gap between them is not covered
+     */
+    public Optional<TimeSlot> mergeWith(TimeSlot other) {
+        if (!isTimeSlotOverlapping(other)) {
+            return Optional.empty();
+        }
+        int start = Math.min(toMinutes(openTime), toMinutes(other.openTime));
+        int end = Math.max(toMinutes(closeTime), toMinutes(other.closeTime));
+        return Optional.of(new TimeSlot(fromMinutes(start), fromMinutes(end)));
     }
 
     @Override
@@ -103,4 +131,13 @@
         // Pads single digits with a leading zero: 9 becomes "09", so 9:05 prints as 09:05.
         return String.format("%02d", time);
     }
+
+    private static int toMinutes(Time time) {
+        // Minutes since midnight: 17:30 becomes 1050, 00:00 becomes 0.
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    private static Time fromMinutes(int minutes) {
+        return new Time(minutes / 60, minutes % 60);
+    }
 }
